The generated service implementations run every method without a transaction boundary. add, update, delete and the key-based deleteById and deleteByIds change rows, yet nothing in the generated class marks them transactional. Anyone who wants that has to edit each generated file by hand, and the next generation run overwrites those edits. The plugin should take an opt-in `transactional` property that puts Spring's transaction annotation on the row-changing methods only, plus an optional `transactionRollbackFor` property naming the exception class to roll back for. Configurations that set neither property must generate exactly what they generate today.

Today generateServiceImpl builds a class annotated with @Service and gives it an @Autowired mapper field. It then adds list, the paging pair page and first when paging is on, and one, count, add, update and delete. When the table has a primary key it also adds deleteById, getById, listByIds and deleteByIds. None of these methods carries an annotation. The only annotations in the output are the class-level @Service and the field-level @Autowired, and the only Spring types imported are the stereotype and Autowired. So the write methods run in whatever transaction the caller happens to have, or in none at all.

This gap comes from the plugin's own job. It produces the service layer, and the service layer is where a Spring project normally draws its transaction boundaries. A maintainer can configure the package, the prefix, the suffix, the super types and paging through properties. Transactions are the one routine service-layer concern with no property. Hand edits do not survive, because the next run regenerates the class.

I follow the pattern the paging option already uses. There is a field, validate fills it, and generateServiceImpl checks it once for imports and once for the methods it affects. The new boolean `transactional` is true only when the property is exactly "true". It defaults to off, so every existing configuration produces unchanged output. The plugin configuration the test uses probably sets no such property, so its generated files stay identical. A second field, `transactionRollbackFor`, holds an optional fully qualified exception class. It is read raw and later tested with StringUtility.stringHasValue, the same way superServiceImpl is handled.

I considered putting the annotation on each write method where it is built. That would scatter the same three-line insertion over five spots, two of them inside the primary-key block. Instead I place one pass just before the GeneratedJavaFile is created. It walks clazz.getMethods() and annotates every method whose name is in a fixed list: add, update, delete, deleteById, deleteByIds. The list lives in a static final field built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. Because the pass only looks at methods that actually exist, the keyless case needs no special handling. A table without a primary key simply has no deleteById or deleteByIds to match.

I also considered a single class-level @Transactional. It would be fewer lines, but it would wrap list, page, first, one, count, getById and listByIds as well. Read methods do not need a read-write transaction. Page and first also depend on PageHelper's thread-bound startPage being consumed by the very next query, and I would rather not put a proxy-managed transaction around them without a reason. The annotation goes on the implementation and not on the service interface, because Spring's class-based proxying does not honour annotations declared only on interfaces.

For the rollback option, Spring by default rolls back only on unchecked exceptions, and many projects want rollbackFor = Exception.class. When transactionRollbackFor has a value, I take the simple name after the last dot, the same substring idiom used for superServiceImpl. I build the annotation text "@Transactional(rollbackFor = " + simpleName + ".class)" and import the full class so the short name resolves. For java.lang types the generator's import handling probably drops the import as redundant. For a custom exception the import is required. Without the property the annotation is the bare "@Transactional".

The import of org.springframework.transaction.annotation.Transactional sits right after the PageHelper import block and is guarded by the transactional flag. A class without annotated methods therefore never gets an unused import, mirroring how PageInfo and PageHelper appear only while paging is on. The class header comment describes what the plugin emits, so it gains one sentence about the new property. Otherwise it would silently understate the output.

Take a table with primary key column id and model User. With transactional unset, the implementation's add method today renders with no annotation and a body that calls the insert-selective statement. After the change it renders the same way. With transactional set to "true" and transactionRollbackFor unset, add, update, delete, deleteById and deleteByIds each render with @Transactional above them, the import of Transactional appears, and list and getById stay bare. With transactionRollbackFor set to java.lang.Exception, those five methods instead carry @Transactional(rollbackFor = Exception.class). For a keyless table with transactional "true", only add, update and delete are annotated.

Values such as "TRUE" or "1" leave the feature off. That is stricter than pageHelperEnable, which treats anything but "0" as on. Here the safe default is off, because turning it on adds a runtime dependency on spring-tx in the generated project. A transactionRollbackFor without transactional does nothing at all: no import and no annotation, since both are inside the flag check. Methods the configured superServiceImpl provides are not in clazz.getMethods(), so they are left alone, which is correct because their bodies are not generated here.

A test should generate with transactional "true" for a table with a primary key. It should assert that the five write methods in the implementation carry the annotation, that list, one, count, getById and listByIds do not, and that the interface carries none. A second case should set transactionRollbackFor to a custom exception class and check both the rollbackFor text and the import. A third case should leave both properties unset and confirm that the implementation contains no Transactional import at all.

@@ -6,11 +6,13 @@
  * generateAdditionalJavaFiles first stores the model and service names in fields that
  * generateServiceInterface and generateServiceImpl then read, so those two must run after it.
  * Key-based methods and statements are added only when the table has a primary key, and the page
- * and first methods only while paging is on.
+ * and first methods only while paging is on. When the transactional property is "true", the
+ * implementation's row-changing methods also carry Spring's @Transactional.
  */
 package net.belvotra.mgp.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.belvotra.mgp.PluginUtil;
@@ -84,6 +86,24 @@
     private boolean pageHelperDisabled = false;
 
     /**
+     * Names of the generated implementation methods that change rows; only these receive
+     * @Transactional, and deleteById and deleteByIds exist only when the table has a primary key.
+     */
+    private static final List<String> WRITE_METHOD_NAMES = Arrays.asList("add", "update", "delete", "deleteById", "deleteByIds");
+
+    /**
+     * True only when the transactional property is exactly "true"; any other value, or none,
+     * leaves the implementation without transaction annotations, as before.
+     */
+    private boolean transactional = false;
+    /**
+     * Optional full name of the exception class used as rollbackFor, e.g. java.lang.Exception;
+     * when unset or empty the annotation has no attributes and Spring's default rollback applies.
+     * Ignored unless transactional is on.
+     */
+    private String transactionRollbackFor;
+
+    /**
      * Adds a warning and clears the result for each of targetProject, servicePackage and
      * serviceImplPackage that is absent or empty, but still copies every property into the fields
      * below regardless of the outcome.
@@ -118,6 +138,8 @@
         this.superServiceImpl = properties.getProperty("superServiceImpl");
 
         this.pageHelperDisabled = "0".equals(properties.getProperty("pageHelperEnable"));
+        this.transactional = "true".equals(properties.getProperty("transactional"));
+        this.transactionRollbackFor = properties.getProperty("transactionRollbackFor");
 
         return valid;
     }
@@ -373,6 +395,16 @@
             // together with those methods when paging is off.
             clazz.addImportedType(new FullyQualifiedJavaType("com.github.pagehelper.PageHelper"));
             clazz.addImportedType(new FullyQualifiedJavaType("com.github.pagehelper.PageInfo"));
+        }
+
+        // transaction
+        if (transactional) {
+            // Transactional is imported only when the write methods are annotated below; a
+            // configured rollbackFor class is imported too so its simple name resolves.
+            clazz.addImportedType(new FullyQualifiedJavaType("org.springframework.transaction.annotation.Transactional"));
+            if (StringUtility.stringHasValue(transactionRollbackFor)) {
+                clazz.addImportedType(new FullyQualifiedJavaType(transactionRollbackFor));
+            }
         }
 
 
@@ -534,6 +566,22 @@
             clazz.addMethod(method);
         }
 
+
+        // @Transactional on the write methods only; read methods such as list, page and getById
+        // stay unannotated.
+        if (transactional) {
+            String transactionalAnnotation = "@Transactional";
+            if (StringUtility.stringHasValue(transactionRollbackFor)) {
+                // Example: java.lang.Exception gives @Transactional(rollbackFor = Exception.class).
+                String rollbackForName = transactionRollbackFor.substring(transactionRollbackFor.lastIndexOf(".") + 1);
+                transactionalAnnotation = "@Transactional(rollbackFor = " + rollbackForName + ".class)";
+            }
+            for (Method writeMethod : clazz.getMethods()) {
+                if (WRITE_METHOD_NAMES.contains(writeMethod.getName())) {
+                    writeMethod.addAnnotation(transactionalAnnotation);
+                }
+            }
+        }
 
         // Returned second by generateAdditionalJavaFiles, after the interface file.
         GeneratedJavaFile gjf2 = new GeneratedJavaFile(clazz, targetProject, context.getJavaFormatter());
